Chained calls on our typed Glide request are supposed to keep their type, but several common steps drop it. Choosing a source by string, resource id or generic model, setting a listener and merging options all hand back an untyped builder, so callers must cast before they can continue. Sources given as a Uri, File, Drawable or byte array, appended listeners, a placeholder by resource id, and the error and fallback images (drawable or resource id) lose our type too. All of these should keep both the request type and its resource type, with loading behaviour unchanged.

The point of this class is that a chain started on it stays on it. The placeholder method shows the intended shape: it calls super, casts the result and declares TypedGlideRequest<TranscodeType> as its return type. The overrides load(Object), load(String), load(Integer), listener and apply do the same cast in their bodies, but they declare a plain RequestBuilder. The object handed back is the right one. The declared type throws that knowledge away at the last moment.

The loss is worse than it first looks, because the declared type is raw. A raw RequestBuilder forgets the resource type as well as our subclass, and the methods it inherits from BaseRequestOptions are erased with it. Those methods return a type variable, which on a raw receiver collapses to BaseRequestOptions. One more option call after load(String) therefore leaves the caller with something that is not even a RequestBuilder to the compiler.

Take a request of type TypedGlideRequest<Bitmap> and the chain load("photo.png").placeholder(drawable). Today load gives a raw RequestBuilder, and placeholder on that gives a BaseRequestOptions. Neither applyOptions nor into resolves from there without a cast, although the object at run time is still a TypedGlideRequest. With the narrowed declarations, load gives TypedGlideRequest<Bitmap>, placeholder gives the same again, and both names resolve directly.

The second half of the gap is steps this class does not narrow at all. On the same request, placeholder(drawable) keeps the type, but a following error(7) reaches the method inherited from Glide and comes back as RequestBuilder<Bitmap>. The resource type survives there, but our class does not, so applyOptions is gone. The new error(int) override returns TypedGlideRequest<Bitmap>, and the chain carries on. The same applies to error with a drawable, to both fallback forms and to placeholder with a resource id.

Sources have the same hole. The comment on load(Object) names Uri and File as typical models, yet a caller with a variable of either type binds to Glide's dedicated overload, not to load(Object), because overload resolution prefers the more specific parameter. Narrowing load(Object) alone would leave those callers where they are. I therefore override load for Uri, File, Drawable and byte array alongside it, each one delegating to the matching super method.

It matters that each new override calls its own super overload and does not funnel into load(Object). Glide attaches different defaults to some sources: a drawable is kept off the disk cache, and byte arrays bypass both caches unless the caller has already chosen otherwise. Routing everything through the generic form would silently drop those defaults. Passing straight through keeps them, and I note them in the comments since they are easy to trip over.

The listener comment already contrasts listener with addListener, so leaving addListener on the wider type would be an odd trap. I give it an override with the parameter typed as RequestListener<TranscodeType>, which is how Glide declares it, so callers of the inherited method are held to the same check as before. The existing listener method keeps its raw parameter. Tightening it would reject arguments that compile today, and the return type is all that is wrong with it.

I considered steering people to more methods in the style of applyOptions, which exists as a typed way into apply. That gives every step two names and leaves the obvious one broken, so a reader has to know which spelling is safe. Covariant return types solve it under the names Glide users already know. applyOptions stays because it is public and code elsewhere may use it, but its comment calls it the typed entry point, which stops being a distinction once apply is typed too. I reword it as an alias.

The casts themselves are no riskier than before. The five narrowed methods already cast to TypedGlideRequest, so any object that would fail does so today in the same line. The new overrides take on a cast that did not run earlier, and it rests on Glide returning either the builder it was called on or a clone of it. That is the same assumption placeholder(drawable) already relies on.

Compatibility for callers is mostly simple, since a TypedGlideRequest is a RequestBuilder and can be assigned wherever one was expected. DispatchObserver loads a bitmap into a TypedGlideRequest variable and then stores the result of transition in a RequestBuilder. Neither call is among the ones I touch, and both keep compiling. For code that is already compiled, javac emits bridge methods with the old RequestBuilder return type, so the previous signatures still link.

There is one visible effect at compile time. A raw result could be assigned to a builder of any resource type with only an unchecked warning. If somebody takes a TypedGlideRequest<Drawable>, calls load(String) and stores the outcome as RequestBuilder<Bitmap>, that now fails to compile. I accept this, because such code is mistaken about what the request produces. Callers holding a raw TypedGlideRequest are not affected, since the return type is erased for them as well.

The fallback and error images deserve a comment because they are easy to mix up. Error is for a load that fails, while fallback is for a null model, and Glide falls back to the error image and then to the placeholder when no fallback is set. I only describe that and do not change it. Anyone who sets just an error image gets the same picture in the same situations as before.

On the mechanical side, Uri and File need imports, while Drawable and Bitmap are already imported. The bodies keep the raw cast that the neighbouring methods use, so the unchecked conversions are of the same kind as those already present. Parameterising all the casts would be a separate clean-up with no gain for callers. The resource id parameters are plain ints, with the meaning stated in the comments.

A test should mainly pin the static types. Assigning load with each kind of source, then listener, addListener, apply, placeholder, error and fallback to a TypedGlideRequest<Bitmap> variable without a cast is enough to break the build if a declaration widens again. It is also worth finishing one long chain with applyOptions, since that is the method that becomes unreachable today. At run time, checking that each step returns an instance of TypedGlideRequest, including on a builder whose options are cloned on write, would guard the assumption behind the casts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class TypedGlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * clazz is the resource class the request ends up producing, such as Bitmap.class for
@@ -43,13 +46,44 @@
      * recorded here and resolved only when the request runs.
      */
     @Override
-    public final RequestBuilder load(final Object o) {
+    public final TypedGlideRequest<TranscodeType> load(final Object o) {
         return (TypedGlideRequest)super.load(o);
     }
 
     @Override
-    public final RequestBuilder load(final String s) {
+    public final TypedGlideRequest<TranscodeType> load(final String s) {
         return (TypedGlideRequest)super.load(s);
+    }
+
+    /**
+     * Each source type below goes to its own base overload, not to load(Object), so the cache
+     * defaults Glide sets for that type still apply.
+     */
+    @Override
+    public final TypedGlideRequest<TranscodeType> load(final Uri uri) {
+        return (TypedGlideRequest)super.load(uri);
+    }
+
+    @Override
+    public final TypedGlideRequest<TranscodeType> load(final File file) {
+        return (TypedGlideRequest)super.load(file);
+    }
+
+    /**
+     * A drawable is already decoded, so by default nothing is written to the disk cache for it.
+     */
+    @Override
+    public final TypedGlideRequest<TranscodeType> load(final Drawable drawable) {
+        return (TypedGlideRequest)super.load(drawable);
+    }
+
+    /**
+     * bytes holds encoded image data. Such loads bypass the memory and disk caches unless those
+     * options were set on this builder before the call.
+     */
+    @Override
+    public final TypedGlideRequest<TranscodeType> load(final byte[] bytes) {
+        return (TypedGlideRequest)super.load(bytes);
     }
 
     @Override
@@ -98,8 +132,16 @@
      * appends.
      */
     @Override
-    public final RequestBuilder listener(final RequestListener listener) {
+    public final TypedGlideRequest<TranscodeType> listener(final RequestListener listener) {
         return (TypedGlideRequest)super.listener(listener);
+    }
+
+    /**
+     * addListener keeps the listeners set earlier on this builder and appends this one to them.
+     */
+    @Override
+    public final TypedGlideRequest<TranscodeType> addListener(final RequestListener<TranscodeType> listener) {
+        return (TypedGlideRequest)super.addListener(listener);
     }
 
     /**
@@ -107,7 +149,7 @@
      * value wins.
      */
     @Override
-    public final RequestBuilder apply(final BaseRequestOptions options) {
+    public final TypedGlideRequest<TranscodeType> apply(final BaseRequestOptions options) {
         return (TypedGlideRequest)super.apply(options);
     }
 
@@ -116,12 +158,12 @@
      * for that id follow the installed app.
      */
     @Override
-    public final RequestBuilder load(final Integer resourceId) {
+    public final TypedGlideRequest<TranscodeType> load(final Integer resourceId) {
         return (TypedGlideRequest)super.load(resourceId);
     }
 
     /**
-     * This is the typed entry point to apply and does the same as apply(options) above.
+     * This is an alias of apply(options) above: it does the same and returns the same type.
      */
     public final TypedGlideRequest<TranscodeType> applyOptions(final BaseRequestOptions<?> options) {
         return (TypedGlideRequest)super.apply(options);
@@ -202,6 +244,41 @@
     @Override
     public final TypedGlideRequest<TranscodeType> placeholder(final Drawable drawable) {
         return (TypedGlideRequest)super.placeholder(drawable);
+    }
+
+    /**
+     * resourceId names the drawable resource to show while the load is running.
+     */
+    @Override
+    public final TypedGlideRequest<TranscodeType> placeholder(final int resourceId) {
+        return (TypedGlideRequest)super.placeholder(resourceId);
+    }
+
+    /**
+     * The error drawable is shown when the load fails.
+     */
+    @Override
+    public final TypedGlideRequest<TranscodeType> error(final Drawable drawable) {
+        return (TypedGlideRequest)super.error(drawable);
+    }
+
+    @Override
+    public final TypedGlideRequest<TranscodeType> error(final int resourceId) {
+        return (TypedGlideRequest)super.error(resourceId);
+    }
+
+    /**
+     * The fallback drawable is shown when the model passed to load is null. Without one, Glide
+     * shows the error drawable in that case, or the placeholder if there is no error drawable.
+     */
+    @Override
+    public final TypedGlideRequest<TranscodeType> fallback(final Drawable drawable) {
+        return (TypedGlideRequest)super.fallback(drawable);
+    }
+
+    @Override
+    public final TypedGlideRequest<TranscodeType> fallback(final int resourceId) {
+        return (TypedGlideRequest)super.fallback(resourceId);
     }
 
     @Override
